Countries in the UN M49 file can only be reached one at a time, by someone who already holds a country code or a numeric code. Code that needs the whole set, for instance to fill a selection list or to check stored codes, has to bring its own list or guess codes. Please let callers get all countries from the file in one call, in file order, reading the file once. Entries that lack either code should be left out. If the file cannot be read, the call must fail clearly and not return an empty list. The existing lookups must behave as they do now.

The class answers two questions today: which numeric code belongs to a country code, and which country code belongs to a numeric code. Both start from a value the caller already has. Nothing answers the question of which countries exist at all, although the file behind the lookups holds exactly that. A caller who wants the full set has no way in, because the constructor is private and instances come only from the lookups.

The workaround is poor. A caller could try candidate codes one after another, but the header comment says that each lookup parses the whole file again, so a list of a few hundred candidates means a few hundred parses. It also needs the candidates from somewhere, which is the very list that is missing. A second list kept elsewhere can drift away from the file, and then the two disagree without anyone noticing.

The shape I want is a static getAllCountries that returns a List of UNM49Country. The type already carries both codes behind getCountryCode and getNumericCode, so nothing new is needed to represent an entry. Returning bare code strings would be thinner, but then a caller who wants the numeric code as well goes straight back to one lookup per country, and the repeated parsing returns with it.

The reading side is mostly there. loadNodes takes an XPath expression and gives back a node set, so the plain path /Countries/Country yields every entry with a single parse. The lookups get one node only because their own expressions carry the [1] predicate, not because loadNodes limits anything. I therefore leave its code alone and correct only its comment, which says that the predicate in the callers keeps the result to at most one node. That stops being true for a caller that leaves the predicate out.

What is not reusable yet is the step from a Country element to a code. Each lookup has its own loop over the child nodes, one looking for NumericCode and the other for CountryCode, otherwise identical. The listing needs both values for each entry, so writing it in the same manner would put four copies of one loop in the class. I move the loop into a private helper, childText, which takes the element and the child name, and let all three methods use it.

That move must not alter the lookups. The present loops do not stop at the first match, so the last child of a given name wins. The helper keeps that rule along with its comment, starts from null, and returns null when no child matches. Both lookups go on testing that value for null before they build an instance. The calls also stay in the same position within each lookup, so an exception from reading a child travels the same way as before.

Take a file with three entries as an example: GBR with 826, FRA with 250, and an entry that has the country code ATA but no NumericCode child. Today getInstance("GBR") gives an object with 826, and the numeric lookup for 250 gives one with FRA. No call gives both countries together. With the new method, the same file yields a list of two: GBR with 826 first, FRA with 250 second. The two lookups return what they return now.

The third entry is left out on purpose. For ATA the present loop ends with numericCode still null, and the check below it means that no instance is built. The listing applies the same test to both values, so it never hands out an object with a null code, which no lookup does either. Failing the whole call over one incomplete entry seems too harsh, since the other countries are perfectly usable.

A second example shows the last-wins rule. If an entry for GBR held two NumericCode children, 826 and then 827, the present loop in getInstance would overwrite the first value and return 827. Through childText the result is again 827, and the listing reports 827 as well. I would not expect such an entry in a sound file, but the listing and the lookup by country code should not contradict each other, and sharing the helper settles that.

Failure needs a decision. The comment on getInstance says that a miss and a read failure both end in the same "Unknown country code" exception. For a listing, the matching mistake would be to swallow the failure and return an empty list, which looks like a file without countries. I throw instead, with the cause attached. The type is IllegalStateException rather than IllegalArgumentException, because there is no argument that could be wrong. It is unchecked, so callers are not forced to catch the parser and XPath exceptions that loadNodes declares.

I considered two other routes. Handing out the DOM nodes would leak the file format to callers, so that is out. Keeping the parsed entries in memory and serving the lookups from them would be faster, but it changes when the file is read and how failures appear in methods that already work, and that is a separate decision. The new method parses once per call and builds a fresh ArrayList, so a caller may sort or filter the result without affecting anyone else.

The listing does not check the form of the codes. It reports the text as the file has it, while the comment on getInstance says its input must be exactly three characters. An entry with a code of another length would therefore appear in the list and still be refused by that lookup. Whether the real file has any such entry is something to check; probably it has none. Hiding it would conceal a data error, so I prefer to report the entry as it stands.

A test should pin down that the list is not empty, that it contains GBR with 826 provided the file holds that entry, and that no element has a null code. A stronger check walks the list and calls getInstance with each country code, expecting the same numeric code back; that covers the shared helper from both sides, as long as country codes are unique in the file. One more case should change a returned list and call again, to confirm that the second result is unaffected. The class comment should mention the listing too, since it says that instances come only from the lookups.

@@ -2,12 +2,15 @@
  * Looks up countries in the countries-unm49.xml resource in both directions: a code string to its
  * numeric code, or a numeric code to its code string. Each lookup parses the whole file again
  * through loadNodes. It then runs an XPath query for the first Country element whose child matches
- * the input and scans that element's children for the other value. Instances come only from these
- * lookups and hold two final strings.
+ * the input and scans that element's children for the other value. getAllCountries lists every
+ * entry of the file that has both codes, with a single parse. Instances come only from these
+ * methods and hold two final strings.
  */
 package com.calvotro.core.countries;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +43,34 @@
   }
 
   /**
+   * Returns all countries of the file in file order. Entries that lack a country code or a numeric
+   * code are left out. The file is parsed once per call and the list is a new one each time, so
+   * the caller may change it. A failure while reading or querying the file is rethrown with its
+   * cause attached and never shows up as an empty list.
+   */
+  public static List<UNM49Country> getAllCountries() {
+    List<UNM49Country> countries = new ArrayList<UNM49Country>();
+
+    try {
+      NodeList nodes = loadNodes("/Countries/Country");
+
+      for (int i = 0; i < nodes.getLength(); i++) {
+        Node countryNode = nodes.item(i);
+        String countryCode = childText(countryNode, "CountryCode");
+        String numericCode = childText(countryNode, "NumericCode");
+
+        if (countryCode != null && numericCode != null) {
+          countries.add(new UNM49Country(countryCode, numericCode));
+        }
+      }
+    } catch (Exception ex) {
+      throw new IllegalStateException("Could not read countries from file", ex);
+    }
+
+    return countries;
+  }
+
+  /**
    * The input must be exactly three characters, so a two-letter value such as "GB" is rejected
    * before the file is read. A miss and a read or query failure both end in the same "Unknown
    * country code" exception below.
@@ -55,17 +86,7 @@
 
       if (nodes != null && nodes.getLength() > 0) {
         Node countryNode = nodes.item(0);
-        NodeList countryInfo = countryNode.getChildNodes();
-
-        String numericCode = null;
-        // The loop does not stop at the first match, so if an element has several NumericCode
-        // children the last one wins.
-        for (int j = 0; j < countryInfo.getLength(); j++) {
-          Node child = countryInfo.item(j);
-          if (child.getNodeName() != null && child.getNodeName().equals("NumericCode")) {
-            numericCode = child.getTextContent();
-          }
-        }
+        String numericCode = childText(countryNode, "NumericCode");
 
         if (numericCode != null) {
           return new UNM49Country(cur, numericCode);
@@ -93,15 +114,7 @@
 
       if (nodes != null && nodes.getLength() > 0) {
         Node countryNode = nodes.item(0);
-        NodeList countryInfo = countryNode.getChildNodes();
-
-        String countryCode = null;
-        for (int j = 0; j < countryInfo.getLength(); j++) {
-          Node child = countryInfo.item(j);
-          if (child.getNodeName() != null && child.getNodeName().equals("CountryCode")) {
-            countryCode = child.getTextContent();
-          }
-        }
+        String countryCode = childText(countryNode, "CountryCode");
 
         if (countryCode != null) {
           return new UNM49Country(countryCode, numericCode);
@@ -117,8 +130,8 @@
 
   /**
    * Opens the resource relative to this class's package, parses it into a DOM Document and
-   * evaluates the compiled expression as a node set. The [1] predicate in the callers keeps the
-   * result to at most one node.
+   * evaluates the compiled expression as a node set. The [1] predicate in the two code lookups
+   * keeps their result to at most one node; getAllCountries leaves it out and gets every entry.
    */
   private static NodeList loadNodes(String xpathExpression) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException
   {
@@ -132,4 +145,24 @@
     return (NodeList) expr.evaluate(currencyDoc, XPathConstants.NODESET);
   }
 
+  /**
+   * Returns the text of the child with the given name, or null if the element has no such child.
+   */
+  private static String childText(Node countryNode, String name)
+  {
+    NodeList countryInfo = countryNode.getChildNodes();
+
+    String text = null;
+    // The loop does not stop at the first match, so if an element has several children of that
+    // name the last one wins.
+    for (int j = 0; j < countryInfo.getLength(); j++) {
+      Node child = countryInfo.item(j);
+      if (child.getNodeName() != null && child.getNodeName().equals(name)) {
+        text = child.getTextContent();
+      }
+    }
+
+    return text;
+  }
+
 }
